The tab strip under the schedule pager fails silently. If the pager's page count changes after setViewPager, swiping to a new page leaves no tab selected, with no sign of why. Each further setViewPager call leaves the earlier page-change listener attached, again without notice. A page with no title gets a blank tab, and a pager without an adapter crashes with a bare NullPointerException. I want these cases written to logcat with messages that say what went wrong and how to fix it. Tab building and selection should behave exactly as they do today.

The strip is built only in populateTabStrip, which setViewPager calls. It reads the adapter's count and titles once, makes one TextView per page and then selects the pager's current item. After that, the links to the pager are an anonymous SimpleOnPageChangeListener that forwards onPageSelected to selectTab, and the tab click listeners that call setCurrentItem. Every failure on this path is quiet. selectTab deselects every child, asks for the child at the position, and does nothing more when that child is null. The existing comment already says a position past the last tab scrolls nowhere.

Here is how that plays out. Suppose the adapter had 3 pages when setViewPager ran and later reports 5. When the user swipes to page 3, selectTab(3) loops over the 3 children and sets each one unselected. getChildAt(3) then returns null, so there is no scroll. The user sees no highlighted tab and gets no message at all.

Listeners have a second quiet problem. setViewPager calls addOnPageChangeListener on every call and never removes the earlier listener. Calling it twice with the same pager means every page change runs selectTab twice. Moving to a new pager leaves the old one driving this strip. Fixing that would change behaviour, and that is not what I am after here. A warning at the point where the stale listener is left behind tells whoever calls setViewPager a second time exactly what they have done. I detect this by checking mViewPager before it is overwritten. The message also says whether the new pager is the same one or a different one, because those are two different mistakes.

Titles are the third quiet case. adapter.getPageTitle defaults to null in PagerAdapter, so an adapter that never overrides it gives tabs with no text. I keep passing the title to setText unchanged, but I log the page index when it is null. A null adapter currently fails with a NullPointerException on adapter.getCount(). I log an error just before that, naming the cause: setViewPager was called before the pager got an adapter. I deliberately keep the exception as it is. Turning it into a silent return or a different exception type would change what callers get, and the caller in BasePagerFragment passes its pager straight through, so a crash there is still the honest result.

In selectTab, the warning goes on the branch where getChildAt returns null. I only warn when the strip actually has tabs. With zero tabs the call from populateTabStrip would always hit that branch for page 0, and the empty-adapter case is better reported once, where the strip is built. There the debug line gives the tab count, and a separate warning says the adapter has no pages. The selectTab warning carries the position and the tab count. With the example above it reads "No tab for page 3 of 3 tabs; call setViewPager again after the page count changes". That names the fix the header comment already implies. I cache getChildCount in a local so the loop and the message use the same number. getChildAt also returns null for a negative index, so the same branch covers that case, and the wording stays neutral about which bound was crossed.

For the plumbing I add an android.util.Log import and a TAG constant named after the class, in the usual Android style. A null pager passed to setViewPager already clears the strip, and I add a debug line for that branch so that a deliberate reset looks different in logcat from a strip that simply never got built. Each message is a single call on a path that already exists. No return value, selection state or scroll call changes.

A test should check three things. selectTab with a position equal to the tab count must still leave every tab unselected and must not scroll. Two setViewPager calls with the same pager must still both register listeners, and now also produce the warning. A null adapter must still throw NullPointerException after the error is logged. With Robolectric's ShadowLog, a test can also confirm the message text for the 3-tab, page-3 case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -23,6 +24,8 @@
  * click shows its page, and the shown page's tab is selected and scrolled into view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
+    private static final String TAG = "SlidingTabLayout";
+
     private final LinearLayout mTabStrip;
     private ViewPager mViewPager;
 
@@ -42,6 +45,13 @@
 
     public void setViewPager(ViewPager viewPager) {
         mTabStrip.removeAllViews();
+        if (mViewPager != null) {
+            // The listener added on the earlier call is never removed, so it keeps selecting tabs
+            // on this strip alongside any new one.
+            Log.w(TAG, "setViewPager called again; the page-change listener added for "
+                    + (mViewPager == viewPager ? "this same pager" : "the previous pager")
+                    + " stays attached");
+        }
         mViewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -51,17 +61,27 @@
                 }
             });
             populateTabStrip();
+        } else {
+            Log.d(TAG, "setViewPager(null): tab strip cleared");
         }
     }
 
     private void populateTabStrip() {
         PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null) {
+            // Reading the count below still throws; this only names the cause.
+            Log.e(TAG, "setViewPager called before the ViewPager has an adapter");
+        }
         // 16dp in pixels, for example 42 at density 2.625 or 24 at density 1.5.
         int padding = Math.round(16 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            CharSequence title = adapter.getPageTitle(i);
+            if (title == null) {
+                Log.w(TAG, "Page " + i + " has no title; its tab shows no text");
+            }
+            tab.setText(title);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, padding, padding, padding);
             tab.setOnClickListener(new OnClickListener() {
@@ -75,18 +95,28 @@
         }
         // Marks the pager's current page right away, since onPageSelected fires only on later
         // changes.
+        Log.d(TAG, "Built " + mTabStrip.getChildCount() + " tabs");
+        if (mTabStrip.getChildCount() == 0) {
+            Log.w(TAG, "The pager's adapter has no pages; the tab strip stays empty");
+        }
         selectTab(mViewPager.getCurrentItem());
     }
 
     private void selectTab(int position) {
-        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+        int count = mTabStrip.getChildCount();
+        for (int i = 0; i < count; i++) {
             mTabStrip.getChildAt(i).setSelected(i == position);
         }
         View selected = mTabStrip.getChildAt(position);
         if (selected != null) {
-            // A position past the last tab finds no child and scrolls nowhere; otherwise the tab's
-            // left edge becomes the scroll offset, which the scroll view clamps to its range.
+            // The tab's left edge becomes the scroll offset, which the scroll view clamps to its
+            // range.
             smoothScrollTo(selected.getLeft(), 0);
+        } else if (count > 0) {
+            // A position outside the tabs finds no child and scrolls nowhere, most likely because
+            // the page count changed after the tabs were built.
+            Log.w(TAG, "No tab for page " + position + " of " + count
+                    + " tabs; call setViewPager again after the page count changes");
         }
     }
 }
